The money detail screen lists the key and value of each stored field of an expense, but it is read-only. Someone who needs an amount for a message, a form or a spreadsheet has to retype it by hand, which is slow and easy to get wrong.

Let a long press on an entry offer two choices: copy that entry (复制此项) or copy everything listed (复制全部). The copied text should hold the same keys and values as the screen, in the same order, with one entry per line. Confirm briefly once copied. The list itself must look as it does today.

The screen turns one stored expense row into key/value lines and stops there. In initViews the title is set and listView is looked up, and nothing else is attached to the list, so pressing an entry has no effect that this class defines. Each entry is built by Row2ListUtil.buildRowWithDivider from a key and a value and put into rows. After that the plain key and value are no longer kept anywhere that this class could use in answer to a press.

That loss of the plain text is the real gap. Wiring up a listener is easy, but the listener needs something to copy. I could ask the adapter for the item at the pressed position and pull the text back out of the built Row. That would tie this screen to the way Row2ListUtil packs its arguments, including the 7, the empty string and the divider flag, and that packing is the helper's business. At the moment rows.add runs, key and value are both in hand as ordinary strings, so that is the natural place to remember them.

So I keep a second list, detailTexts, with one string per entry, filled right after rows.add. Because both additions sit next to each other with nothing between them, the two lists have the same length and order, and an entry's position in one is its index in the other. This holds as long as the list view has no header views and the adapter shows one item for each row. I see nothing in initViews that adds a header, and the adapter probably does map rows one to one, but that is worth checking on a device.

For the text form I join key and value with a full-width colon, which suits the Chinese labels used here. I avoid Separator.keyValue because it belongs to the stored format, and a person pasting into a message wants readable text. The copied value is exactly the value handed to the entry, so if strs holds more than two parts, the extra ones are absent from the copy just as they are from the screen. Copying something different from what is displayed would be confusing, and changing what is displayed is a separate matter.

Take a row whose shown entries are 餐费 with 120 and 交通费 with 35. Today both appear, and a long press on either gives the user nothing to copy. Afterwards a long press on the second entry opens the two choices. Picking 复制此项 puts 交通费：35 on the clipboard, and picking 复制全部 puts 餐费：120, a line break, then 交通费：35. With a single entry both choices yield the same text, which is harmless and not worth a special case.

I prefer a long press to a plain tap. A tap is easily triggered while scrolling, and silently replacing the clipboard contents by accident would be annoying. Long press is also the gesture Android users already associate with copying. Offering both choices in one small dialog avoids putting a new button on the layout, which is named activity_jia_qi-style through the jiaQi_lv id and may well serve another screen too. The dialog can be dismissed without choosing, and then the clipboard is left alone.

The listener goes into initViews, next to the lookup of listView, since that is where the view is prepared. It only uses detailTexts when a press happens, and a press needs an entry on screen, so it does not matter that the list of texts is still empty when the listener is attached. If an expense produces no entries at all, there is nothing to press and the dialog never opens. The handler returns true, so the long press is consumed and does not also count as a click.

Copying goes through the platform ClipboardManager with a plain text clip labelled with the screen's title, followed by a short Toast. Some recent Android versions show their own confirmation as well, so the user may see two; I accept that, because older devices show none and would leave the user guessing.

Nothing changes for callers. BaoXiaoContentFragment still starts the activity with the same kind of intent, and no new extra is needed. The arguments to buildRowWithDivider stay as they are, so the entries and their divider look the same. The class comment describes what the screen does, so it should gain a sentence on the long press. One thing to check is whether the item layout contains clickable or focusable children, since those could swallow the press before the list sees it.

A test should pin down the pairing between position and text: open the screen with at least three entries, long press the middle one, choose the single copy and compare the clipboard with that entry's key and value. A second case should choose the full copy and check the order, one line per entry and no trailing line break, which TextUtils.join does not add. A third should dismiss the dialog and confirm that the clipboard still holds its earlier contents.

@@ -1,13 +1,22 @@
 /*
  * Shows one stored expense row as a list of key/value lines. The work runs in a fixed order:
  * views, then the row id from the intent, then loading and parsing. Each field of the row's raw
- * string becomes one list entry.
+ * string becomes one list entry. A long press on an entry offers to copy that entry or the whole
+ * list as plain text.
  */
 package com.example.netvmeet.baoxiao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -23,6 +32,8 @@
 public class MoneyDetailActivity extends BaseActivity {
 	private ListView listView;
 	private String rowId;
+	// Plain text of each shown entry, in list order, so a list position is also an index here.
+	private final ArrayList<String> detailTexts = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
 			// Only the first entry added gets "1" as the last argument; the others get an empty
 			// string.
 			rows.add(Row2ListUtil.buildRowWithDivider(7, "", key, value, rows.size() == 0 ? "1" : ""));
+			// Must stay paired with rows.add, or a long press would copy the wrong entry.
+			detailTexts.add(key + "：" + value);
 		}
 		showList(rows);
 	}
@@ -79,6 +92,29 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Lets the user choose between copying the pressed entry and copying every entry.
+	private void showCopyChoices(final int position){
+		String[] choices = {"复制此项", "复制全部"};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							copyDetailText(detailTexts.get(position));
+						}else{
+							copyDetailText(TextUtils.join("\n", detailTexts));
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDetailText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("金额明细", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void readIntentExtras() {
 		rowId = getIntent().getStringExtra("rowid1");
 	}
@@ -86,6 +122,13 @@
 	private void initViews() {
 		t_back_text.setText("金额明细");
 		listView = (ListView) findViewById(R.id.jiaQi_lv);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyChoices(position);
+				return true;
+			}
+		});
 	}
 
 }
